The statement wrapper does not follow the JDBC Wrapper contract: unwrap and isWrapperFor ask only the wrapped driver statement and never consider the adapter itself. So asking a pooled statement whether it is a StatementWrapper answers false, and unwrapping to that type fails. The adapter should answer for its own types first and pass other interfaces on to the wrapped statement.

Today unwrap hands the requested class straight to statement.unwrap, and isWrapperFor hands it to statement.isWrapperFor. The comment above them says this openly: the adapter's own class is never checked. The java.sql.Wrapper contract says otherwise. isWrapperFor must return true if the receiver implements the interface, and unwrap must return the receiver itself in that case. Only when the receiver does not implement it should either call go on to the wrapped object. Because every check goes to the driver's statement, the adapter is invisible to anyone who asks through the standard API. The pooled statement is a StatementWrapper, but code holding it as a plain Statement cannot find that out through isWrapperFor or unwrap.

Take a caller who holds one of these pooled statements and asks isWrapperFor(StatementWrapper.class). Under the present lines the driver's statement is asked. It neither implements that class nor wraps anything of that type, so the answer is false. unwrap(StatementWrapper.class) goes the same way to the driver, which by contract throws SQLException. Under the new lines, iface.isInstance(this) holds. isWrapperFor returns true, and unwrap returns the adapter itself, cast through iface.cast. For an interface the adapter does not implement, such as a vendor-specific statement interface, isInstance is false. The call then falls through to the wrapped statement exactly as before, so reaching driver extensions keeps working.

One consequence callers can notice: unwrap(Statement.class) and unwrap(Object.class) now return the adapter rather than the driver's statement, because the adapter implements both. That is what the contract requires of a wrapper. It also keeps the pool's handle from leaking the raw statement through the most general request, and a caller who wants driver behaviour should ask for the driver's own interface. I check the adapter first rather than asking the driver first and falling back, because the driver cannot be trusted to say false for general interfaces. Asking it first would keep handing out the inner statement for Statement.class.

A null iface is left to the wrapped statement as today. The iface != null guard keeps isInstance from throwing a NullPointerException of its own. Another edge is a subclass that has set statement to null after close. A request for the adapter's own type is now answered without touching the field. Any other interface still dereferences the null field and throws as before. The file's header comment and the class javadoc both claim every method simply forwards, and the comment on unwrap says the adapter's class is never checked. All three become false and need rewording to name the wrapper checks as the exception.

A test should pin down several cases. isWrapperFor(StatementWrapper.class) and isWrapperFor(Statement.class) return true on a wrapper around a mock statement, and unwrap(StatementWrapper.class) returns the same instance. A request for an interface only the mock implements still reaches the mock's unwrap. A null class is still delegated.

@@ -1,6 +1,7 @@
 /*
  * Implements every java.sql.Statement method by forwarding to the statement field with the same
- * arguments and returning its result untouched. Result sets, generated keys, warnings and the
+ * arguments and returning its result untouched, except that unwrap and isWrapperFor first answer
+ * for this adapter's own types as the Wrapper contract asks. Result sets, generated keys, warnings and the
  * batch all belong to the wrapped statement and no state is kept here, so subclasses alter
  * behaviour only by overriding methods and by clearing statement.
  */
@@ -13,8 +14,8 @@
 import java.sql.Statement;
 
 /**
- * Base of the pooled statement handed to callers: every method hands on to the wrapped
- * statement. Subclasses set statement to null once it is closed or freed.
+ * Base of the pooled statement handed to callers: apart from the wrapper checks, every method
+ * hands on to the wrapped statement. Subclasses set statement to null once it is closed or freed.
  */
 public abstract class StatementAdaper implements Statement
 {
@@ -266,13 +267,22 @@
 
     public <T> T unwrap(Class<T> iface) throws SQLException
     {
-        // unwrap and isWrapperFor ask only the wrapped statement and never check this adapter's
-        // class.
+        // unwrap and isWrapperFor answer for this adapter first, as the Wrapper contract asks,
+        // so callers reach the pooled statement for its own types; any other interface is
+        // looked up on the wrapped statement.
+        if (iface != null && iface.isInstance(this))
+        {
+            return iface.cast(this);
+        }
         return statement.unwrap(iface);
     }
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException
     {
+        if (iface != null && iface.isInstance(this))
+        {
+            return true;
+        }
         return statement.isWrapperFor(iface);
     }
 }
